The library search option parser returns an entry for every value element in the response, even one with no label or no context. A caller that wants to offer the options to a user then gets entries that have nothing to show or that say nothing about where to search, and it has to weed them out itself. Let a caller ask, when it sets up the parser, for complete options only, so that entries whose label or context is absent or blank are left out of the result. Callers that do not ask must get exactly the list they get today.

Today a value start tag creates a new LibrarySearchOption from the factory, the label and context end tags directly under it call setLabel and setContext, and the value end tag adds the bean to _librarySearchOptions. That last step has no condition on what was filled in. The comment in doEndTag says so openly: a value with neither child still adds one option with its fields unset. For a faithful reading of the response that is reasonable, but for someone building a list of choices it is awkward.

The need is for a choice, not a new rule. LibraryCallBuilderUtil constructs this handler with only the bean factory, and whatever consumes the result may rely on one entry per value, for instance by position. So the one-argument constructor has to keep its behaviour, and the stricter reading belongs in a second constructor that takes a boolean as well. The short one delegates with false, which keeps a single place where the fields are assigned.

The decision could be made in getResult by walking the gathered list and removing what is incomplete, but that means asking each bean what it holds, and this class only ever writes to the beans. It would also make fetching the result alter the list. Deciding at the value end tag is simpler: at that moment both children have closed, and the handler itself has seen their text. I only need to remember two facts per value, whether a usable label arrived and whether a usable context arrived.

Those two facts must not leak from one value to the next. If the first value has both children and the second has only a label, a stale context fact would let the second through. I therefore reset both in doStartTag, right where the fresh bean is made, so the bean and the facts about it always start together. The rule for a repeated child follows the setters: the last label wins in the bean, so the last label also decides whether the bean counts as having one.

Blank text needs a decision too. An empty label element is just as useless in a list as an absent one, so I treat null, empty and whitespace-only text alike as missing. I trim only for the test; the setters still receive elementText untouched, so an option that is kept carries the same strings under either constructor. I compare the trimmed length with zero.

Take a response with two values, the first with label Title and context title, the second with label Author and no context. At present both are added and the result holds two options, the second without a context ever set. With the new choice switched on, the first is kept and the second is dropped, so the result holds one. With it off, the condition at the value end tag is true regardless of the children, and the result still holds two. A single value whose label is Title and whose context is one space gives one option now and none in the strict mode.

Some comments have to move with the behaviour. The class header says the value end tag appends the bean, the note in doEndTag says an empty value still adds an option, and the one in getResult says the list is empty if there were no value elements. Each is only the whole truth for the default mode afterwards, so each gets the extra case. An empty result in strict mode can now mean that every value was incomplete, and a caller choosing it should be ready for that.

A test should feed the same document through both constructors: one complete value, one without a label, one without a context, one with blank text and one with no children. The default handler should yield five options in document order, the strict one only the complete option. Placing the complete value ahead of the incomplete ones matters, since that order exposes a missing reset. I would also check that a kept label with surrounding spaces reaches the bean unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds LibrarySearchOption beans from XML in which each value element holds label and context
  * children. The value start tag creates a fresh bean from the factory, the child end tags fill it
- * and the value end tag appends it, so the bean exists before its children close.
+ * and the value end tag appends it, so the bean exists before its children close. A handler that is
+ * asked for complete options only drops a bean whose label or context is missing or blank.
  */
 package com.melnofen.android.library.response;
 
@@ -27,15 +28,30 @@
     private final BeanFactory     _librarySearchOptionFactory;
     private LibrarySearchOption   _librarySearchOption;
     private final HappyVector     _librarySearchOptions = new HappyVector();
+    private final boolean         _completeOptionsOnly;
+    private boolean               _hasLabel;
+    private boolean               _hasContext;
     
     public LibrarySearchOptionResponseHandler(BeanFactory librarySearchOptionsFactory) {
+        this(librarySearchOptionsFactory, false);
+    }
+    
+    /**
+     * @param librarySearchOptionsFactory creates the bean for each value element
+     * @param completeOptionsOnly true to leave out options whose label or context is missing or
+     *        blank, false to keep one option for every value element
+     */
+    public LibrarySearchOptionResponseHandler(BeanFactory librarySearchOptionsFactory, boolean completeOptionsOnly) {
         _librarySearchOptionFactory = librarySearchOptionsFactory;
+        _completeOptionsOnly = completeOptionsOnly;
     }
     
     @Override
     public void doStartTag(String elementName, String parentElementName, Attributes attributes) {
         if (elementName.equals(VALUE)) {
             _librarySearchOption = (LibrarySearchOption) _librarySearchOptionFactory.newBean();
+            _hasLabel = false;
+            _hasContext = false;
         }
     }
     
@@ -43,24 +59,32 @@
     public void doEndTag(String elementName, String parentElementName, String elementText) {
         // Only children whose direct parent is value are read; other elements, and children other
         // than label and context, are ignored. A value with neither child still adds one option
-        // with its fields unset.
+        // with its fields unset, unless only complete options are wanted.
         if (parentElementName.equals(VALUE)) {
             if (elementName.equals(LABEL)) {
                 _librarySearchOption.setLabel(elementText);
+                _hasLabel = hasText(elementText);
             } else if (elementName.equals(CONTEXT)) {
                 _librarySearchOption.setContext(elementText);
+                _hasContext = hasText(elementText);
             }
           
         }
         else if (elementName.equals(VALUE)) {
-            _librarySearchOptions.add(_librarySearchOption);
+            if (!_completeOptionsOnly || (_hasLabel && _hasContext)) {
+                _librarySearchOptions.add(_librarySearchOption);
+            }
         }
+    }
+    
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
     
     @Override
     public Object getResult() {
-        // Holds every option gathered, in document order; the list is empty if the response had no
-        // value elements.
+        // Holds every option kept, in document order; the list is empty if the response had no
+        // value elements, or if only complete options are wanted and none was complete.
         return new LibrarySearchOptionResponse(_librarySearchOptions);
     }
 
